Lookups by name miss members that a class inherits through interfaces implemented by its superclasses. If a base class implements an interface that declares a constant or a method, asking for that name on a subclass returns null. Reading the value through the field helper then fails with a NullPointerException, even though the member is reachable on the subclass in plain Java. Lookups should also consider the interfaces of every superclass. Whatever is found today must stay the same, including which of the class's own interfaces wins when several declare the name.

Both getField and getMethod search in two stages. First they walk the class chain from clz up through getSuperclass until null, using getDeclaredField or getDeclaredMethod on each class and making the hit accessible. Then they fall back to clz.getInterfaces() and ask each interface with the public getField or getMethod. The comment in getField is explicit about the limit: only clz's own interfaces are scanned, not those of its superclasses. That limit is the gap. Declared-member lookups on a class never return members that the class inherits from an interface it implements.

Take a concrete case: class Impl extends Base, Base implements Consts, and Consts declares String NAME = "x". Today getField(Impl.class, "NAME") tries Impl, Base and Object with getDeclaredField, and each throws NoSuchFieldException. Impl.getInterfaces() is empty, so the method returns null, and getFieldValue(Impl.class, null, "NAME") throws NullPointerException from readField. The same happens with getMethod when an abstract Base implements an interface method without declaring it, or when the method is a default method on an interface of Base. With the fallback in place, the first example returns Consts.NAME and getFieldValue returns "x".

The interfaces of clz's own interfaces are already covered. The public getField and getMethod on an interface search its superinterfaces too. So the only missing piece is the interfaces implemented by the superclasses. I plan a small private helper, getSuperclassInterfaces. It walks from clz.getSuperclass() upward and collects each class's getInterfaces() into a LinkedHashSet. That keeps the order nearest superclass first and drops an interface implemented at several levels, so it is asked only once. The helper needs imports of Collections, LinkedHashSet and Set from java.util.

The obvious alternative is to fold superclass interfaces into the existing interface loop. I reject that because the loop deliberately does not stop at a match, so the last of clz's own interfaces declaring the name wins. Merging more interfaces into that loop could change which member an existing lookup returns. I keep the own-interface loop exactly as it is and only consult superclass interfaces when it produced null. Every lookup that succeeds today therefore returns the same Field or Method object. Only lookups that currently yield null can now yield something.

In the new fallback stage the first match wins, which means the nearest superclass's interface takes precedence. That mirrors how the class-chain walk already prefers the nearest declaration. It differs from the last-wins rule of the own-interface loop, and I will state that in the comment rather than leave readers to guess. The header comment at the top of the class also has to change. It currently says the search covers only the interfaces the class itself implements, which stops being true.

Interface members found this way are public, so there is no call to setAccessible or setAccessibleSafely. That matches the existing interface branch, which does not make its hits accessible either. The field branch's tail changes from returning the loop variable to returning early on a hit and returning null at the end. The method branch gets the same shape. When nothing matches anywhere, both still return null, so the documented contract is intact. The getFieldValue javadoc about NullPointerException remains accurate for genuinely missing names.

Edge cases are cheap here. If clz is itself an interface, getSuperclass returns null, so the helper returns an empty set and behaviour is unchanged. For a plain class whose superclasses implement nothing, the helper collects nothing beyond what getInterfaces gives for each ancestor, and Object implements none. An interface that clz also implements directly may show up in the superclass set. That case is harmless, because the fallback only runs after the own-interface loop already failed for that name.

The code using this class reads static BuildConfig fields declared directly on the class and looks up methods declared on the classes themselves. All of those hits come from the first, class-chain stage, so they are unaffected. The extra cost for a miss is one walk of the superclass chain and a few failed lookups. That only matters for names that are absent anyway.

Tests should pin down four things. A constant declared on an interface of a superclass is now found, and getFieldValue returns its value. A method declared only on an interface of an abstract superclass is found by getMethod with the exact parameter types. When clz's own interface and a superclass's interface both declare the name, the own interface still wins. When two superclass levels implement different interfaces declaring the name, the nearer one wins. A further case should confirm that a name declared nowhere still returns null from both lookups.

I also want one regression case around the existing last-wins rule. clz implements two interfaces that both declare the same constant, and the result must be the second interface's field, exactly as today. That guards the decision to leave the own-interface loop untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds fields and methods by name through reflection. It searches the class, then its
- * superclasses, then the interfaces the class itself implements, and returns null rather than
+ * superclasses, then the interfaces the class itself implements, then the interfaces implemented
+ * by its superclasses, and returns null rather than
  * throwing when nothing matches. Members found on the class chain are made accessible, so private
  * ones can be used.
  */
@@ -9,6 +10,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtil {
     public static Class<?> forName(String clzName) throws ClassNotFoundException {
@@ -29,8 +33,8 @@
             }
         }
 
-        // Only clz's own interfaces are scanned, not those of its superclasses. The loop does not
-        // stop at a match, so the last interface declaring the name wins.
+        // clz's own interfaces are scanned first. This loop does not stop at a match, so the last
+        // of them declaring the name wins.
         Class<?>[] intfclzs = clz.getInterfaces();
         field = null;
         for (Class<?> intfclz : intfclzs) {
@@ -40,8 +44,21 @@
                 // Ignore
             }
         }
+        if (field != null) {
+            return field;
+        }
 
-        return field;
+        // Only then are the interfaces of the superclasses scanned, nearest superclass first, and
+        // here the first match wins.
+        for (Class<?> intfclz : getSuperclassInterfaces(clz)) {
+            try {
+                return intfclz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Ignore
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -70,6 +87,8 @@
             }
         }
 
+        // Same order as in getField: clz's own interfaces (last match wins), then the interfaces
+        // of its superclasses (nearest superclass first, first match wins).
         Class<?>[] intfclzs = clz.getInterfaces();
         method = null;
         for (Class<?> intfclz : intfclzs) {
@@ -79,8 +98,19 @@
                 // Ignore
             }
         }
+        if (method != null) {
+            return method;
+        }
 
-        return method;
+        for (Class<?> intfclz : getSuperclassInterfaces(clz)) {
+            try {
+                return intfclz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Ignore
+            }
+        }
+
+        return null;
     }
 
     public static void setAccessibleSafely(AccessibleObject accessibleObject, boolean accessible) {
@@ -89,4 +119,16 @@
         }
         accessibleObject.setAccessible(accessible);
     }
+
+    /**
+     * Collects the interfaces implemented by the superclasses of clz, nearest superclass first,
+     * without duplicates. Interfaces implemented by clz itself are not included.
+     */
+    private static Set<Class<?>> getSuperclassInterfaces(Class<?> clz) {
+        Set<Class<?>> intfclzs = new LinkedHashSet<>();
+        for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Collections.addAll(intfclzs, c.getInterfaces());
+        }
+        return intfclzs;
+    }
 }
